The wall list treats an image URL or created-at value as missing only when it is null or exactly empty. A value made only of spaces or a line break counts as present. A blank image URL is handed to Picasso, which rejects empty paths with an exception while the row is being drawn. A blank date is handed to the relative-time formatter. Surrounding whitespace around a real URL or date is passed through unchanged. Blank values should count as missing, so the row shows no icon and no date, and real values should be used without stray whitespace.

Today `getView` decides whether to load an icon with `TextUtils.isEmpty(item.getImageUrl())`. That test is true only for null or a zero-length string. Any string of whitespace passes it, and the raw value goes straight into `Picasso.with(context).load(...)`. Picasso's string overload probably trims the path and throws an `IllegalArgumentException` when nothing is left. For a post whose image field is `" "` or `"\n"`, the exception is raised inside `getView`, and that probably takes the whole list down, not just one row. The date has the same gap. `TextUtils.isEmpty(item.getCreatedAt())` lets `"  "` through to `timeFormatter.formatTimeAgo`, and it is not clear what the formatter makes of a value with nothing in it. The row should simply show an empty date, which is what the else branch already does for a missing value.

The posts come from the wall feed (`GetWall2Task` builds the list this adapter is given), so these fields come from server data. Blank or padded strings are a realistic shape for that data. The adapter is the last place that can turn such values into "absent" before they reach Picasso or the formatter, and doing it here keeps `WallModel` and the task untouched.

I want one rule for both fields: trim the value, and treat the result as missing if it is empty. A small private static helper, `trimToNull`, returns the trimmed string or null. `getView` then branches on null and uses the trimmed value in the true branch. I keep `TextUtils.isEmpty` inside the helper for the emptiness check, so the file keeps the same idiom and the existing import stays in use. I also considered just adding `.trim()` inside the two existing conditions. That would fix the test but still pass the padded original to Picasso and the formatter, and it would throw on a null field. Holding the trimmed value in a local covers both the test and the use.

The icon else branch matters for recycled rows. It already calls `cancelRequest(holder.iconTarget)` before clearing the bitmap, so an earlier load for a reused row cannot paint over the cleared icon. With the new rule, a blank URL lands in that same branch and gets the same protection. I don't need a separate path for it. The date else branch likewise already sets `""`, so blank dates reuse it.

Two examples. If `getImageUrl()` returns `"   "`, the present lines see a non-empty string and call `load("   ")`, which probably throws. The new lines compute `trimToNull("   ")` as null, cancel any pending request on the holder's target and set a null bitmap. If `getCreatedAt()` returns `"2015-03-01 10:00:00\n"`, the present lines pass the trailing line break to `formatTimeAgo`. The new lines pass `"2015-03-01 10:00:00"`. A plain value like that with no padding goes through exactly as before, so well-formed posts are unaffected.

Edge cases: null still maps to null, so the current handling of missing fields is unchanged. A value with inner spaces is trimmed only at the ends, so a URL is never altered in the middle. Title and message are not touched. `setText` copes with null and whitespace, and showing the message as given is the intended behaviour. `getItem`, `getItemId`, `updateItems` and the constructor keep their signatures, so `IconTarget`, `ListTalkClickListener` and `GetWall2Task` compile and behave as today.

The comments need to match. The note above the icon block currently says the icon is requested only when a URL "is present", and the date note says it is cleared when no value "is present". Both should say "missing or blank". The class header gets one sentence saying that empty or whitespace-only image URLs and created-at values count as missing. The helper gets a short doc comment with the same rule.

A test should pin down the helper's contract: null, `""`, `" "` and `"\t\n"` give null, and `" a "` gives `"a"`. At the adapter level, a row bound to a post with a whitespace-only image URL should not throw and should end with a null bitmap and no pending Picasso request on its target. A row with a blank created-at should show an empty date. A recycled row that first showed a post with an image and then a post with a blank URL should end up cleared.

@@ -2,7 +2,8 @@
  * Binds WallModel items to wall_2 list rows with an icon, title, relative date and description.
  * Tapping the comment area opens the talk screen for that post. Rows reuse a ListItemHolder kept
  * in the view tag, and each holder is created with its own IconTarget. Unlike WallAdapter, getItem
- * and getItemId return the post and its position.
+ * and getItemId return the post and its position. An image URL or created-at value that is empty
+ * or only whitespace counts as missing.
  */
 package privaza.android.wall.adapter;
 
@@ -96,12 +97,13 @@
 			holder = (ListItemHolder) view.getTag();
 		}
 
-		// The icon is requested only when an image URL is present; otherwise the row's icon is
-		// cleared.
-		if (!TextUtils.isEmpty(item.getImageUrl())) {
-			// Icon image			
+		// The icon is requested only when the image URL has visible characters; a missing or
+		// blank URL clears the row's icon instead. Surrounding whitespace is not sent to Picasso.
+		String imageUrl = trimToNull(item.getImageUrl());
+		if (imageUrl != null) {
+			// Icon image
 			Picasso.with(context)
-					.load(item.getImageUrl())
+					.load(imageUrl)
 					.into(holder.iconTarget);
 
 		} else {
@@ -112,10 +114,11 @@
 		}
 
 		holder.titleView.setText(item.getName());
-		// The date is cleared when no created-at value is present.
-		if (!TextUtils.isEmpty(item.getCreatedAt())) {
-			// createdAt is given to TimeAgo, which turns it into relative text.
-			String time = timeFormatter.formatTimeAgo(item.getCreatedAt());
+		// The date is cleared when the created-at value is missing or blank.
+		String createdAt = trimToNull(item.getCreatedAt());
+		if (createdAt != null) {
+			// The trimmed createdAt is given to TimeAgo, which turns it into relative text.
+			String time = timeFormatter.formatTimeAgo(createdAt);
 			holder.dateView.setText(time);
 		} else {
 			holder.dateView.setText("");
@@ -130,4 +133,16 @@
 		return view;
 	}
 
+	/**
+	 * Returns the value without surrounding whitespace, or null when nothing visible is left, so
+	 * blank fields in a post count as absent.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
 }
